stop() is meant to return only once the reading thread has reported its exit, or after ten seconds. A spurious wakeup can end its wait early, so stop() may return while the thread is still reading and broadcasting data. stop() should keep waiting for the real exit notification or the timeout.

Today stopThread interrupts the reading thread and then makes a single call to mThreadSyncObject.wait with a ten-second limit. When that wait returns, stop() returns. Without an interrupt of the caller, the wait can end three ways: the reading thread's notify in signalThreadStopping, the timeout, or a spurious wakeup. The code cannot tell these apart. After a spurious wakeup, stop() returns as if the thread had finished, although it may still be blocked in read or about to deliver another chunk to the broadcaster. BluetoothPeer probably calls stop() while tearing down its connection, so data or connectionClosed can arrive after it thinks reading is over.

The standard fix is to wait on a condition in a loop. The obvious condition, mThread.isAlive(), does not work here. The reading thread notifies from inside signalThreadStopping while it is still alive, so a loop on isAlive would wake, find the thread alive, and wait again with nobody left to notify, running out the full timeout. Thread.join is not an option either: stop() holds mThreadSyncObject, and the reading thread needs that monitor to finish signalThreadStopping, so both sides would stall until the timeout. I will add a boolean flag instead. The reading thread sets it under the monitor just before it notifies, and stopThread waits until the flag is set or a fixed deadline passes, recomputing the remaining time after each wakeup.

I compute the remaining time in nanoseconds and wait through TimeUnit.NANOSECONDS.timedWait. Plain wait(0) would mean waiting forever, so the loop condition refuses to wait once the remaining time is zero or negative. The interrupt handling and its warning stay as they are. The flag is written and read only while holding mThreadSyncObject, so it needs no volatile. A test should park the reading thread in a blocking read and deliver a stray notify on the monitor. The test should then check that stop() is still blocked until the thread exits or the ten seconds are up.

Example: a spurious wakeup at 2 s. Now stop() returns at 2 s with the thread still reading. With the change, the loop sees the flag is false and waits about 8 s more. For a thread that exits cleanly at 3 s, both versions return at about 3 s.

@@ -30,6 +30,10 @@
     private final InputStream mInputStream;
     private final CommunicationBroadcaster mBroadcaster;
     private final Thread mThread;
+    /**
+     * Set by the reading thread, while holding mThreadSyncObject, right before it notifies on exit.
+     */
+    private boolean mThreadStopped;
 
     public CommunicationReadingThread(InputStream inputStream, CommunicationBroadcaster broadcaster, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) throws BluetoothException {
         Preconditions.checkArgument(inputStream != null);
@@ -90,8 +94,15 @@
         // to its timeout.
         mThread.interrupt();
 
+        long remainingNanos = TimeUnit.SECONDS.toNanos(10);
+        long deadline = System.nanoTime() + remainingNanos;
         try {
-            mThreadSyncObject.wait(TimeUnit.SECONDS.toMillis(10));
+            // wait may return spuriously, so keep waiting until the reading thread reports its
+            // exit or the ten seconds are used up.
+            while (!mThreadStopped && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mThreadSyncObject, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
         } catch (InterruptedException e) {
             Logger.w(e, "Interrupted while waiting until BluetoothReadingThread was stopped. " +
                     "Currently, there is no guarantee that the thread has been stopped");
@@ -164,6 +175,7 @@
             // communicationDeviceNoLongerWorking on an I/O error.
             mBroadcaster.connectionClosed();
             synchronized (mThreadSyncObject) {
+                mThreadStopped = true;
                 // Wakes a caller blocked in stopThread; if no one is waiting, the notify has no
                 // effect.
                 mThreadSyncObject.notify();
